Screen reader users get less from the footer of a selected addon than sighted users do. The footer's spoken text gives the quantity and the recipe name but leaves out the paid price, although the price is passed on for display. The remove and add selectors speak only their action and the recipe name, so someone focused on one of them cannot tell how many are currently selected. The footer should also speak the paid price whenever there is one, and both selectors should also speak the selected quantity. Displayed texts, and when the selectors are enabled, must stay as they are.

The mapper builds `selectedText` from the quantity and uses it as the label, as the content text and, joined with `recipeName`, as the accessibility text of the footer. The paid price goes into the model separately, as `surchargeUiModel.paidPriceText`, and never reaches a spoken text. The two selectors join their own action string with `recipeName` and nothing else. So the data for a complete announcement is already in `map`, and the gap is only in how the accessibility strings are put together.

Take a quantity of 2, the recipe name "Garlic Bread", a paid price text of "€3.00", and assume the localised strings resolve to "2 selected", "Decrease" and "Increase". Today the footer speaks "2 selected, Garlic Bread", and the selectors speak "Decrease, Garlic Bread" and "Increase, Garlic Bread". With the new code the footer speaks "2 selected, Garlic Bread, €3.00", and the selectors speak "Decrease, Garlic Bread, 2 selected" and "Increase, Garlic Bread, 2 selected". The label and the content text are still "2 selected", and the price argument is still "€3.00".

The order of the parts is deliberate. On a selector the action has to come first, because that is what the user needs to hear before deciding to activate it, and many people move on before the end of an announcement. The quantity is context, so it goes last. In the footer the price goes last for the same reason, and the beginning of the announcement remains what it is today. I also keep the comma and space that the current texts use between their parts, so the pauses stay consistent.

The price needs one condition. When `surchargeInfo` is null, or the surcharge mapper returns null, `getSurchargeUiModel` falls back to `SurchargeUiModel.EMPTY`, whose price text is probably blank. Appending it blindly would leave a dangling comma at the end of the announcement. For the example above without a price, the result should be exactly "2 selected, Garlic Bread", as it is now. I check the text itself instead of checking whether `surchargeInfo` is null, because a mapper result can also carry a blank price. `isNullOrBlank` covers that case, and it works whether or not `paidPriceText` is declared nullable, which I still have to check.

I considered a new localised sentence with placeholders for quantity, recipe and price. It would read more naturally, but it needs a new translation key in every language, and the current code already composes its spoken texts from parts. Reusing `selectedText` and `paidPriceText` means the spoken values cannot drift from the displayed ones. It also leaves open no question about whether the price covers one unit or the whole quantity, since the user hears the same text that is displayed.

The two selectors should not each carry their own copy of the longer template, so a small private function builds the text for both. I pass it the resolved action string and not the key, which keeps "decrement.accessibility" and "increment.accessibility" as literals inside their `getString` calls, where a search for translation usages finds them. A second private function builds the footer text and holds the blank check, so `map` stays a plain list of arguments.

The `enabled` expressions do not change. A disabled selector gets the same text as an enabled one, which is useful: at the maximum or minimum the user still hears how many are selected. The comment above `selectedText` describes where that string is reused, so it has to mention the selectors as well.

Tests should pin down the full footer text with a price, the footer text without a trailing separator when `surchargeInfo` is null and when the price text is blank, and both selector texts including the quantity. They should also assert that the label and the content text do not contain the price. Any existing test that compares these accessibility strings exactly will probably need its expected values updated.

@@ -28,7 +28,8 @@
         shouldAnimateTransition: Boolean
     ): EditableRecipeFooterUiModel.Selected {
         // The quantity is passed as a format argument. The resulting text is reused as the label,
-        // as the content text and, with the recipe name, as the accessibility text.
+        // as the content text and, with the recipe name, in the accessibility texts of the footer
+        // and of both selectors.
         val selectedText = stringProvider.getString("my-deliveries-experiments.multiple-up.selected", selection.local.quantity)
         val surchargeUiModel = getSurchargeUiModel(surchargeInfo)
         return EditableRecipeFooterUiModel.Selected(
@@ -38,17 +39,25 @@
             EditableRecipeFooterUiModel.Selector(
                 enabled = selection.isInteractionEnabled && selection.canDecrease,
                 isVisible = true,
-                accessibility = "${stringProvider.getString("decrement.accessibility")}, $recipeName",
+                accessibility = getSelectorAccessibility(
+                    actionText = stringProvider.getString("decrement.accessibility"),
+                    recipeName = recipeName,
+                    selectedText = selectedText
+                ),
                 selectionIcon = EditableRecipeFooterUiModel.SelectionIcon.REMOVE
             ),
             EditableRecipeFooterUiModel.Selector(
                 enabled = selection.isInteractionEnabled && selection.canIncrease,
                 isVisible = true,
-                accessibility = "${stringProvider.getString("increment.accessibility")}, $recipeName",
+                accessibility = getSelectorAccessibility(
+                    actionText = stringProvider.getString("increment.accessibility"),
+                    recipeName = recipeName,
+                    selectedText = selectedText
+                ),
                 selectionIcon = EditableRecipeFooterUiModel.SelectionIcon.ADD
             ),
             selectedText,
-            "$selectedText, $recipeName",
+            getFooterAccessibility(selectedText, recipeName, surchargeUiModel),
             selection.isInteractionEnabled,
             EditableRecipeFooterUiModel.FooterInfo.Surcharge(surchargeUiModel),
             isAddActionRedesignEnabled.isEnabled,
@@ -64,4 +73,28 @@
         surchargeInfo?.let {
             addonSurchargeMapper.apply(it)
         } ?: SurchargeUiModel.EMPTY
+
+    /**
+     * The action comes first because it is what the user needs to hear before activating the
+     * selector. The selected quantity follows as context.
+     */
+    private fun getSelectorAccessibility(
+        actionText: String,
+        recipeName: String,
+        selectedText: String
+    ) = "$actionText, $recipeName, $selectedText"
+
+    /**
+     * The paid price is spoken last, and only when there is one, so that the text never ends with
+     * a dangling separator.
+     */
+    private fun getFooterAccessibility(
+        selectedText: String,
+        recipeName: String,
+        surchargeUiModel: SurchargeUiModel
+    ): String {
+        val accessibility = "$selectedText, $recipeName"
+        val paidPriceText = surchargeUiModel.paidPriceText
+        return if (paidPriceText.isNullOrBlank()) accessibility else "$accessibility, $paidPriceText"
+    }
 }
